The For You test accepts a tab's product list the first moment it is right. If another category's products replace that list a moment later, for example because of a late response, the test still passes. It also never taps a tab that is already chosen, and it never opens the link again after another tab was picked. We want the test to require that a list stays with its category, that a repeated tap keeps that category, and that a second opening of the link lands on the link's own category. Every present check must stay.

The test opens For You from a link whose `category_code` is 293100100 and uses two product names to tell which list is loaded. "Stoneware Mug" stands for the tech tab and "Heavy Cotton Tee" for the men's tab. Each check is a `waitFor` whose condition asks for one name to be present and the other to be absent. That is a good way to recognise a list, and I want to keep it as it is.

The weakness is when the check stops. `waitFor` loops only while `done()` is false, so it returns at the first moment the condition holds. Anything that happens to the list afterwards goes unseen. On a screen with one list per category, the plausible bug is exactly a later one: a response for another category arrives after the right list is shown and overwrites it.

Take a concrete sequence. The mug appears, the first wait returns, and about 200 ms later a stray response swaps in the tee. Under the present lines the test has already moved on to tapping "맨" and waiting for the tee without the mug. The stray list satisfies that condition too, so the test passes, and it would pass even if the tap did nothing. With the new check, the tee turns up at around the tenth 20 ms step after the first wait, and the assertion fails with "Heavy Cotton Tee took the place of the tech tab's products".

So I add a helper, `settlesOn`, which takes the description, the expected product and the other category's product. It first waits with the same condition as today. It then takes 50 more steps and asserts at each one that the other product is absent. Finally it waits for the full condition once more. Since each step moves the main looper by 20 ms and sleeps for 20 ms, the watch covers one second of looper time and at least one second of real time.

During those 50 steps I deliberately do not demand the expected product. Tapping a tab may make the screen load its list again, and the list could be empty for a short while. That is not the fault I am after, and failing on it would tie the test to how loading is drawn. The other category's product appearing is wrong at any moment, so only that is asserted on each step. The closing wait still catches a list that empties and never comes back.

Another way would be to make `waitFor` itself demand that its condition holds for some time. I decide against it, because `waitFor` is a plain wait with a clear failure text, and the two phases here need different conditions. What they do share is the pair of lines that moves the looper and sleeps, so I move that pair into `step()` and call it from both places. `waitFor` keeps its order of check, deadline assertion, looper, sleep, and its 10 second limit.

The second gap is the repeated tap. The present test taps "맨" once and then ends. A tab that toggles, or that falls back to the link's category when it is chosen again, would go unnoticed. I tap it a second time and require the men's products to settle again. The tap goes through a small `tap` helper, which keeps `onFirst` and the reason for it in one place.

The third gap is opening the link again. After the men's tab was chosen, the same intent has to lead to the tech products, because the link names the category. If the app remembered the last chosen tab and preferred it, the second opening would show the tee, the wait for the mug would run out, and the message would be "waited for the tech tab's products on a second opening". The present lines destroy the only screen they build, so they cannot detect this.

I keep this second opening in the same test method instead of writing a new one. It is only meaningful after another tab has been chosen in the same run, and the captured intent is already at hand in `started`. A separate method would have to repeat the link routing and the tab choice first. Building, setting up and destroying the activity now happens twice, so `onForYou` wraps that sequence around a block of checks. The first screen is destroyed before the second is built, which keeps its tee from being counted on the second one.

`onForYou` takes the captured intent as a nullable parameter, matching the type of `started`. A missing intent still fails earlier, at the class name assertion. As the type now appears in two places, I import `Intent` and use the short name in both. The opening comment and the class description also need to mention the new expectations, or they would undersell what the test checks.

The cost is run time: four settled lists add at least four seconds in all, which seems acceptable for one end-to-end test. One thing still has to be checked by running it, namely that the tab layout does not expose a neighbouring category's products to the semantics tree while they are off screen. That is probably fine, since the present condition already requires the other product to be absent. If it were not fine, the failure text would name the list that was waited for, or the product if it turned up during the 50 steps.

@@ -3,10 +3,13 @@
  * server, whose address reaches the app through the app29cm.server property. The link is routed
  * from the main activity, and the intent it starts is captured and used to build ForYouActivity.
  * The product names on screen show which category's list is loaded, and tapping another tab must
- * swap that list.
+ * swap that list. A list that is shown must also stay: the other category's products may not turn
+ * up later, nor after a second tap on the same tab. Opening the link again must lead back to the
+ * link's category, whichever tab was chosen before.
  */
 package com.tormevio.app29cm.features.foryou
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -34,7 +37,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The for-you link of a category opens For You on that category's recommended products; another category tab shows its own. */
+/**
+ * The for-you link of a category opens For You on that category's recommended products, each time
+ * it is opened; another category tab shows its own and keeps them.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Next29cmApplication::class)
 class ForYouStartTest {
@@ -64,12 +70,44 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
             assertTrue("waited for $what", System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            step()
         }
     }
 
+    /** Moves the paused main looper on by 20 ms and sleeps 20 ms. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
     private fun shows(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until product is on screen without other, then takes 50 more steps, at least one
+     * second in all, in which other must not turn up. Product may be missing during those steps,
+     * as the list may load again, but it has to be there for the last wait.
+     */
+    private fun settlesOn(what: String, product: String, other: String) {
+        val settled = { shows(product) && !shows(other) }
+        waitFor(what, settled)
+        repeat(50) {
+            step()
+            assertTrue("$other took the place of $what", !shows(other))
+        }
+        waitFor("$what to remain", settled)
+    }
+
+    /** Taps the first node with the tab's text, should the text appear in more than one place. */
+    private fun tap(tab: String) {
+        composeRule.onAllNodesWithText(tab).onFirst().performClick()
+    }
+
+    /** Builds For You from the intent that the link started, runs checks and destroys the screen. */
+    private fun onForYou(intent: Intent?, checks: () -> Unit) {
+        val screen = Robolectric.buildActivity(ForYouActivity::class.java, intent).setup()
+        checks()
+        screen.pause().stop().destroy()
+    }
 
     @Test
     fun aCategorysLinkShowsItsProductsAndATabSwitchesThem() {
@@ -79,7 +117,7 @@
         composeRule.waitForIdle()
         // The category_code query parameter picks the category the screen opens on.
         val uri = Uri.parse("app29cm://product/foryou?category_code=293100100")
-        var started: android.content.Intent? = null
+        var started: Intent? = null
         main.onActivity {
             NavigationUtil.routeAppLink(it, AppLinkModel(uri, uri.host.orEmpty(), uri.path.orEmpty(), uri.query))
             // Robolectric records the started activity rather than launching it, so the intent is
@@ -91,14 +129,21 @@
         assertEquals(ForYouActivity::class.java.name, started?.component?.className)
         // The main tabs' feed shows the same products: only For You is left to show them.
         main.close()
-        val screen = Robolectric.buildActivity(ForYouActivity::class.java, started).setup()
-        // The tab of the link's category is chosen: the stand-in recommends that category's products.
-        waitFor("the tech tab's products") { shows("Stoneware Mug") && !shows("Heavy Cotton Tee") }
+        onForYou(started) {
+            // The tab of the link's category is chosen: the stand-in recommends that category's products.
+            settlesOn("the tech tab's products", "Stoneware Mug", "Heavy Cotton Tee")
 
-        // onFirst picks the first node with the tab's text, should the text appear in more than
-        // one place.
-        composeRule.onAllNodesWithText("맨").onFirst().performClick()
-        waitFor("the men's products") { shows("Heavy Cotton Tee") && !shows("Stoneware Mug") }
-        screen.pause().stop().destroy()
+            tap("맨")
+            settlesOn("the men's products", "Heavy Cotton Tee", "Stoneware Mug")
+
+            // The tab is already chosen: tapping it again must not leave its category.
+            tap("맨")
+            settlesOn("the men's products after a second tap", "Heavy Cotton Tee", "Stoneware Mug")
+        }
+
+        // The link's category decides where the screen opens, not the tab chosen last.
+        onForYou(started) {
+            settlesOn("the tech tab's products on a second opening", "Stoneware Mug", "Heavy Cotton Tee")
+        }
     }
 }
